Setting a track as the ringtone, notification or alarm sound fails on Android 10 and later. The service writes the track as a plain file into the shared Ringtones, Notifications or Alarms folder and then registers that file path with the media store. Apps are no longer allowed to do either on these versions, so the user only gets an error. On those versions the sound should be saved through the media store itself, and then made the default as it is today. A failed download should leave no half-written or invisible entry behind. Older versions should keep working exactly as they do now.

Today onHandleIntent first checks the item, the ringtone type and the name taken from the last path segment of the item's uri. It then always takes the same route. It asks Environment.getExternalStoragePublicDirectory for the folder that matches the type and creates the folder if needed. It copies the asset or HTTP stream into a .part file next to the target and renames it into place. Finally setAsDefault inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose DATA column holds the absolute path of that file.

Every step of that route depends on direct access to shared external storage. From Android 10 (Build.VERSION_CODES.Q) an app cannot create or write files in the public Ringtones folder by path unless it opts into legacy storage. The DATA column is deprecated and is ignored or refused as a way of placing a file. Take an item whose uri ends in bell.mp3 and TYPE_RINGTONE on such a device. The present lines resolve the directory to the shared Ringtones folder. mkdirs or the FileOutputStream on bell.mp3.part then most probably fails with an access error, and the user ends up with an ERROR broadcast whose reason begins "copy failed: ". If the copy did succeed on some device, the insert with a DATA path outside the app's own area would most likely be rejected instead. Either way the feature does not work on current Android.

The way Android 10 offers is to let the media store own the file. The app inserts a row with DISPLAY_NAME, a RELATIVE_PATH such as "Ringtones/" and IS_PENDING set to 1. It writes the bytes through ContentResolver.openOutputStream on the returned uri, then clears IS_PENDING so the entry becomes visible. Environment.DIRECTORY_RINGTONES and its siblings are exactly the folder names RELATIVE_PATH expects, so the directory the code already picks can be reused with a trailing slash. With the same bell.mp3 example, the new route inserts a pending entry with DISPLAY_NAME bell.mp3, RELATIVE_PATH "Ringtones/", MIME_TYPE audio/mpeg, IS_RINGTONE true and the item's title. It streams the track into that entry, publishes it and hands the content uri to the same default-setting step.

I keep the file route for older versions rather than moving everything to the new one. RELATIVE_PATH and IS_PENDING do not exist before Q, and the current code is correct there. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in onHandleIntent, placed after all the validation branches, chooses between them. The validation stays in front of both routes, so a missing item, an unknown type or a live stream still gets the same error and reason text on every version. The test that passes a bad item and expects BROADCAST_ERROR with a reason keeps holding. This assumes the project compiles against API 29 or later, which is probably the case but still has to be checked, because the new column constants need it.

The .part file exists so that a failed copy never damages an earlier sound of the same name, which may be the current default. The new route keeps that promise differently. The media store does not overwrite an existing bell.mp3. It gives the new entry a name of its own, so an earlier sound stays untouched. What needs care is the half-written pending entry. If opening the input, opening the output, writing, or publishing fails, the pending row is deleted. That deletion is wrapped so that a failure there cannot hide the real error. If even the delete fails, the media store removes expired pending entries by itself in time, so nothing visible is left behind.

Error reasons follow the present wording where they can. An IOException from the copy produces "copy failed: " plus the exception. A RuntimeException from the resolver produces the exception's own text, as setAsDefault's catch does now. A null uri from insert produces "the media store did not take " followed by the relative path and name, since there is no File to print. Publishing counts as part of the copy: if update does not report exactly one row changed, an IOException says the uri could not be published.

The stream handling needs attention. The copy method closes its input through try-with-resources. On the new route the input from open and the output from openOutputStream go into one try-with-resources, with the input opened first, so that whichever fails, whatever was opened gets closed. openOutputStream is declared to be able to return null. Try-with-resources skips a null resource on close, so an explicit check inside the block turns that case into an IOException before any write is attempted. The read/write loop moves into a small static transfer helper used by both copy and the new route, so the 8192-byte buffer loop exists once.

setAsDefault currently does three things: it builds the ContentValues, inserts them, and sets and verifies the default. The new route needs the first and third but a different insert. I split it accordingly. soundValues builds the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags from an item, a name and a type. It derives the MIME type from the name's extension and falls back to audio/mpeg, exactly as now. setAsDefault adds DATA to those values and inserts them. The Q route adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING instead. Passing the name as a String rather than a File keeps the title fallback identical: the file's name on the old route, the same last path segment on the new one.

makeDefault holds the rest unchanged. It calls RingtoneManager.setActualDefaultRingtoneUri, reads the setting back with getActualDefaultRingtoneUri and reports "the default was not changed to " plus the uri when they differ. On success it sends RINGTONE_SET with EXTRA_TITLE and EXTRA_RINGTONE_URI. It catches RuntimeException itself, because the Q route calls it outside any try, and a missing WRITE_SETTINGS permission still has to become an ERROR broadcast. The comment about setActualDefaultRingtoneUri returning quietly moves with that code. The comment about a new entry on every call stays on setAsDefault, where it is still true, and the comment in its catch now names only the media store's exception.

One behaviour stays as it is on both routes. If setting the default fails after the sound was saved, the saved sound remains in the media store. That is what the old code does with the copied file and its row. The user can still pick the sound by hand, so I do not delete it.

The broadcasts keep their actions, category and extras. SetRingtoneReceiver and the activities that start the service therefore need no change. The uri in EXTRA_RINGTONE_URI is the content uri of the new entry on either route.

The class comment still fits: the track is copied into the shared folder and added to the media store on both routes, only in a different order on Q. The copy comment also still holds, since copy still writes a .part file and closes its input.

A test should pin down several things. On a device or Robolectric configuration at Q or later, a successful asset copy inserts with RELATIVE_PATH of the type's folder plus a slash, and ends with IS_PENDING 0. An input stream that throws partway causes a delete of the inserted uri and a "copy failed: " reason. A null from insert gives the "did not take" reason without writing. At an SDK below Q, the DATA path route is taken as before.

@@ -1,10 +1,12 @@
 package com.melrevik.nasthmaninatyadaf;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -64,6 +66,9 @@
             // A live stream never ends and a feed is not a sound, so neither can be copied.
             broadcastError(type, "can't save " + item.type + " " + item.uri);
         }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(item, folder, directory, name, type);
+        }
         else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             File file = new File(dir, name);
@@ -81,6 +86,57 @@
         }
     }
 
+    /**
+     * From Android 10 an app can't write the shared folders as files, so the sound is inserted as
+     * a pending entry under the folder's relative path and written through the media store. A
+     * failed copy deletes that entry; an earlier sound of the same name is left as it was, since
+     * the media store gives the new entry a name of its own.
+     */
+    private void saveThroughMediaStore(AudioItem item, String folder, String directory, String name, int type) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = soundValues(item, name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (RuntimeException ex) {
+            broadcastError(type, ex.toString());
+            return;
+        }
+        if (uri == null) {
+            broadcastError(type, "the media store did not take " + directory + "/" + name);
+            return;
+        }
+        try {
+            try (InputStream input = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("can't write " + uri);
+                }
+                transfer(input, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) != 1) {
+                throw new IOException("can't publish " + uri);
+            }
+        }
+        catch (IOException ex) {
+            discard(uri);
+            broadcastError(type, "copy failed: " + ex);
+            return;
+        }
+        catch (RuntimeException ex) {
+            discard(uri);
+            broadcastError(type, ex.toString());
+            return;
+        }
+        makeDefault(item, uri, type);
+    }
+
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             return getAssets().open(item.assetPath(folder));
@@ -104,11 +160,7 @@
         File part = new File(file.getPath() + ".part");
         try {
             try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                transfer(input, out);
             }
             if (!part.renameTo(file)) {
                 throw new IOException("can't rename " + part);
@@ -119,30 +171,58 @@
         }
     }
 
-    /**
-     * Each call inserts a new entry, even for a file inserted before. setActualDefaultRingtoneUri
-     * returns quietly when it can't use the uri (no audio type for it), so the setting is read
-     * back before success is reported.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Each call inserts a new entry, even for a file inserted before.
      */
     private void setAsDefault(AudioItem item, File file, int type) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        ContentValues values = soundValues(item, file.getName(), type);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (RuntimeException ex) {
+            // The media store's own exception.
+            broadcastError(type, ex.toString());
+            return;
+        }
+        if (uri == null) {
+            broadcastError(type, "the media store did not take " + file);
+            return;
+        }
+        makeDefault(item, uri, type);
+    }
+
+    /** The values both ways of saving share: title, audio type and which kind of sound it is. */
+    private static ContentValues soundValues(AudioItem item, String name, int type) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-        try {
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                broadcastError(type, "the media store did not take " + file);
-                return;
-            }
+        return values;
+    }
+
+    /**
+     * setActualDefaultRingtoneUri returns quietly when it can't use the uri (no audio type for
+     * it), so the setting is read back before success is reported.
+     */
+    private void makeDefault(AudioItem item, Uri uri, int type) {
+        try {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
                 broadcastError(type, "the default was not changed to " + uri);
@@ -154,8 +234,18 @@
             sendBroadcast(broadcast);
         }
         catch (RuntimeException ex) {
-            // A SecurityException without WRITE_SETTINGS, or the media store's own exception.
-            broadcastError(type, ex.toString());
+            // A SecurityException without WRITE_SETTINGS.
+            broadcastError(type, ex.toString());
+        }
+    }
+
+    /** Drops a pending entry whose sound could not be written. */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        }
+        catch (RuntimeException ex) {
+            // Left pending; the media store removes expired pending entries itself.
         }
     }
 
